The settings and word card tests can pass when the step they exercise did not work. If background work throws, the exception stays on its own thread and the test carries on. A dialog that has already closed can be filled in again in place of one that never opened. The sync row's "Not signed in." check is also satisfied by the toast the backup row showed just before. Each of these should fail the test at the step that went wrong, with the original exception where there is one, so that a green run can be trusted.

These tests share one weakness: in three places they accept evidence that does not belong to the step under test. An exception is lost on another thread, a closed dialog is taken for an open one, and an old toast is taken for a new one. The causes differ but the effect is the same, a check that can hold although the app did nothing or broke. That is why I treat them together as one fix to how the tests gather their evidence.

The background case is the most serious. pump hands a copied batch to a bare Thread, starts it and joins it. join only waits for the thread to end; it says nothing about how it ended. When a job throws, the exception goes to that thread's uncaught exception handling, join returns normally, and the idle that follows runs as if the batch had succeeded.

Take a batch of three jobs whose second throws an IllegalStateException. Today the first runs, the second ends the thread, and the third never runs. The queue was cleared before the batch started, so the third is not picked up in a later round either. The test thread sees none of this. With the new lines the batch still stops at the second job, but pump throws that same IllegalStateException to the test that called it.

The settings test has its own copy of the same pattern, for the single load it takes off the queue by hand. If that load throws, the next check, that offAppItem is not selected, holds for the wrong reason: nothing was posted at all. The check after idle then fails with a bare assertion error that says nothing about the load. Both places need the same treatment, so one helper, runOffMainThread, serves both and they cannot drift apart.

The helper catches Throwable, not Exception, because an AssertionError or a linkage error raised inside a job matters just as much. It stores the throwable in a local variable and throws it again after join. Once join has returned, the worker's write is visible to the test thread, so a plain captured variable is enough and no atomic holder is needed. Throwing the same object keeps the worker's stack trace, which points at the line that really failed.

I considered running the jobs directly on the test thread, which would let exceptions through with no extra code. That would give up something the settings test wants to show, namely that the load runs off the main thread and the row changes only once the main looper is idled. An uncaught exception handler on the thread would also work, but it still needs somewhere to keep the throwable and a second step to raise it, so it gains nothing over a try block.

The dialog case sits in enter. It asks ShadowAlertDialog for the latest dialog and answers whatever comes back. Robolectric keeps that record after the dialog is dismissed. In the PIN test, a wrong "0000" is answered first, and the row is then clicked again to get a fresh prompt. If that second click opened nothing, enter would put "1234" into the dialog that had just closed and press its button, and the test would probably carry on as though a prompt had appeared.

The new openDialog idles the looper, takes the latest dialog and insists that it is showing. When there has been no dialog at all it throws an AssertionError saying so, where today the caller would run into a null. In the example above, the dismissed prompt reports isShowing as false and the test stops with a message that the latest dialog is already closed. The idle at the start covers a dialog that is opened from a posted message and not directly in the click.

I also thought about requiring the dialog to be a different object from the previous one. That would tie the tests to how the app builds its prompts, and a prompt object that is shown again would be a legitimate choice. Whether the dialog is open is what a user would notice, so that is what I check. The font size test reads the latest dialog in the same way after its click, so it goes through the same helper, and its checks on the 5 entries and on position 3 stay as they are.

The toast case is the plainest. The backup row and the sync row are expected to show the same text, "Not signed in.", and the second check reads the latest toast with nothing in between to tell the two apart. If the sync row did nothing at all, the toast from the backup row would still be the latest one and the check would pass. As it stands, the test proves the backup row and assumes the sync row.

The new assertNewToast notes how many toasts have been shown, runs the step, requires the count to have grown, and only then compares the text. If the backup row takes the count from 0 to 1 and the sync row shows nothing, the count stays at 1 and the test fails, whereas today it passes. I ask for growth and not for exactly one more, because the existing checks never limited the number of toasts and I do not want to add that rule by accident.

Clearing the record of toasts between the two rows would also separate them. I prefer counting because it leaves Robolectric's state alone and works as a wrapper around any step. The wrong PIN check uses the same helper. Its text is not repeated just before it, so it is less exposed, but having one way to check a toast means the next row with a shared text cannot fall back into the same gap.

The helpers deserve tests of their own, since a helper that quietly lets failures through is the very fault being fixed. One test queues a job that throws and checks that pump raises that very exception, which equality settles because exceptions compare by identity. Another shows a dialog, finds it through openDialog, dismisses it and checks that asking again is an AssertionError. That second test builds its own dialog on the launcher, so it does not depend on how the PIN prompt behaves. Both use runCatching from the standard library, which avoids relying on a newer JUnit feature.

One consequence needs a look when the tests next run. If any of the app's jobs already throws under Robolectric today, the tests that pump it will start to fail. That would be the intended outcome, and the cause would still have to be fixed in the app or in the test's setup, not hidden again here. No existing check is dropped or loosened, and the comment at the top of the file gains a sentence on these rules so that whoever writes the next case knows what the helpers promise.

@@ -4,7 +4,9 @@
  * than run, so each test decides when they run. pump runs the collected jobs on a new thread and
  * then idles the main looper, and it repeats this while jobs keep adding more. settingsTab learns
  * one item and drains that work before it opens the tab. After each test the default executor is
- * restored and the current item is cleared, because both are global.
+ * restored and the current item is cleared, because both are global. A background job that throws
+ * fails the test that ran it, and only an open dialog or a new toast counts as the result of a
+ * step.
  */
 package lib.wordbit.settings
 
@@ -70,11 +72,30 @@
             // round and not in the list being walked.
             val jobs = ArrayList(background)
             background.clear()
-            // Runs the batch off the main thread, and join blocks until the batch ends, so the
-            // idle that follows sees every post the batch made.
-            Thread { jobs.forEach { it.run() } }.apply { start(); join() }
+            // Returns only when the batch has ended, so the idle that follows sees every post the
+            // batch made.
+            runOffMainThread(jobs)
             idle()
         }
+    }
+
+    /**
+     * Runs the jobs in order on one new thread and waits for that thread to end. Whatever a job
+     * throws is thrown again here; left on the new thread, it would never reach the test.
+     */
+    private fun runOffMainThread(jobs: List<Runnable>) {
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                jobs.forEach { it.run() }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        worker.start()
+        // After join, the worker's write to failure is visible to this thread.
+        worker.join()
+        failure?.let { throw it }
     }
 
     /**
@@ -95,12 +116,55 @@
     }
 
     private fun enter(pin: String) {
-        // Fills in and confirms the latest dialog, so each call answers the dialog that the
-        // previous step opened.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Fills in and confirms the open dialog, so each call answers the dialog that the previous
+        // step opened, and fails if that step opened none.
+        val dialog = openDialog()
         (shadowOf(dialog).view as EditText).setText(pin)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * The dialog that is open now. Robolectric still returns the latest dialog after it has closed,
+     * so a closed one fails here and cannot pass for a dialog that never opened.
+     */
+    private fun openDialog(): AlertDialog {
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No dialog was opened.")
+        assertTrue("The latest dialog is already closed.", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs the step and checks that it showed a toast with this text. A toast from before the step
+     * does not count, even if its text is the same.
+     */
+    private fun assertNewToast(expected: String, step: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        step()
+        assertTrue("The step showed no toast.", ShadowToast.shownToastCount() > shownBefore)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aBackgroundJobThatThrowsFailsTheTestThatPumpsIt() {
+        val broken = IllegalStateException("load failed")
+        background.add(Runnable { throw broken })
+        // The very exception of the job must arrive here, not a copy or a wrapper.
+        val failure = runCatching { pump() }.exceptionOrNull()
+        assertEquals(broken, failure)
+    }
+
+    @Test
+    fun aClosedDialogDoesNotCountAsAnOpenOne() {
+        // The test's own dialog, so nothing here depends on how the app's prompts close.
+        val dialog = AlertDialog.Builder(launcher()).setMessage("message").show()
+        assertEquals(dialog, openDialog())
+
+        dialog.dismiss()
+        val failure = runCatching { openDialog() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
     }
 
     @Test
@@ -113,7 +177,7 @@
         assertEquals(1, background.size)
         // Runs the load off the main thread without idling, to show that the row stays unselected
         // until the load's posted UI update runs.
-        Thread { background.removeAt(0).run() }.apply { start(); join() }
+        runOffMainThread(listOf(background.removeAt(0)))
         assertFalse(rows.offAppItem.isSelected)
         idle()
         assertTrue(rows.offAppItem.isSelected)
@@ -125,11 +189,10 @@
         assertTrue(PrefStore.get(BaseSettingsFragment.KEY_FAVORITE_ONLY, false))
         assertTrue(rows.favoriteItem.isSelected)
 
-        // With no account signed in, the backup row and the sync row both show only a toast.
-        rows.googleBackupItem.performClick()
-        assertEquals("Not signed in.", ShadowToast.getTextOfLatestToast())
-        rows.googleSyncItem.performClick()
-        assertEquals("Not signed in.", ShadowToast.getTextOfLatestToast())
+        // With no account signed in, the backup row and the sync row both show only a toast. The
+        // text is the same, so each row must show a toast of its own.
+        assertNewToast("Not signed in.") { rows.googleBackupItem.performClick() }
+        assertNewToast("Not signed in.") { rows.googleSyncItem.performClick() }
 
         // A plain click keeps today's count at the one item learned in settingsTab; only the long
         // click clears the history.
@@ -150,8 +213,7 @@
 
         // A wrong PIN shows a toast and leaves the stored value as it was.
         rows.pincodeSettingItem.performClick()
-        enter("0000")
-        assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast())
+        assertNewToast("Wrong PIN.") { enter("0000") }
         assertEquals("1234", PrefStore.get(BaseSettingsFragment.KEY_PINCODE, null as String?))
 
         rows.pincodeSettingItem.performClick()
@@ -171,8 +233,7 @@
         PrefStore[ActivityTracker.TalkSetting.KEY] = "20"
         val screen = settingsTab()
         screen.requireView().findViewById<View>(R.id.item_talk_words_font_size).performClick()
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDialog()
         assertEquals(5, dialog.listView.adapter.count)
         assertEquals(3, dialog.listView.checkedItemPosition)
 
